The lucky-prize terminate event reports how long the user was away only as a raw number and a yes/no flag for the thirty-minute limit. A return after forty seconds and one after twenty-five minutes carry the same flag, so every report has to define its own time ranges, and those can drift apart.

Please have the event also send a ready-made range as `lw_prize_pass_time_range`, with the values `within_1_minute`, `within_5_minutes`, `within_30_minutes` and `over_30_minutes`, plus `unknown` for a negative time. The ranges must agree with the existing flag, and the existing properties must keep their names and values.

The event carries two facts about elapsed time today. `luckyPrizePassTime` is the raw number, sent as `lw_prize_pass_time`, and `luckyPrizePassTimeValid` is 1 or 0 depending on whether that number is at most `WITHIN_30_MINUTES`, which is 1800. Nothing sits between an exact figure and a single yes/no, so anyone who wants to tell a quick return from a slow one has to choose boundaries outside the app. Two reports that choose differently will disagree over the same events.

A concrete pair shows the gap. A pass time of 40 and one of 1500 both give valid 1 now, and only the raw number separates them. With the new property the first also carries `within_1_minute` and the second `within_30_minutes`, while the raw number and the flag are what they were. A pass time of 240 lands in `within_5_minutes`.

The boundary at the top matters most, because the flag already draws a line there. The comparison is inclusive: 1800 gives valid 1 and 1801 gives valid 0. If the range used a strict comparison, 1800 would be flagged valid and yet labelled as over the limit, and the two properties would contradict each other in one event. So I reuse `WITHIN_30_MINUTES` itself for the last bound and make every upper bound inclusive. Then 1800 is `within_30_minutes` with valid 1, 1801 is `over_30_minutes` with valid 0, and a later change to that limit's value moves both together, although the label text would then need a fresh look.

Negative values need a decision. The present comparison has no lower bound, so a pass time of -5 is sent with valid 1. The figure probably comes from a difference between two clock readings, in which case a device clock set backwards could produce one; that still has to be checked in the manager. Putting such a value in `within_1_minute` would quietly inflate the quickest group, so it gets `unknown`. I leave the flag at 1 for it, odd as that is, because existing reports may count on the flag and altering it is a separate decision.

I considered widening the flag into more numeric levels instead, since it is already an `Integer`. That would change what `lw_prize_pass_time_valid` means for anyone filtering on 1, so a separate property is the safer route. I also prefer text to a numeric code, because a value such as `within_5_minutes` explains itself in a report, while a bare 2 would need a lookup table. The cost is that the strings become fixed once reports group by them, and the comment on the constants says so.

The unit is the one assumption I inherit. The existing comment says the pass time and the limit must share a unit, and that the name holds only if it is seconds. The new bounds, 60 and 300, rest on the same condition. If the manager returned something else, the present flag would already be wrong and the ranges would be wrong in the same way, so I keep all the bounds next to each other rather than adding a conversion on a guess.

The new field follows the other two, with `@Expose` and `@SerializedName`, so it should be serialized by the same path. It is filled beside them before the rest of the event is populated, and the flag resets and the queue flush stay as they are. The home activity calls `trackAdListEventIfNeeds()` with no arguments, and that signature does not move. Whether the analytics backend accepts a new property without prior registration should be confirmed before release.

A test should pin the edges rather than the middles: 60 and 61, 300 and 301, 1800 and 1801, and one negative value. For each it should check the range together with the flag, since their agreement is the point. It should also confirm that the raw pass time is sent unrounded. The mapping depends only on the number passed in, so the remaining effort lies in supplying the manager's pass time.

@@ -22,6 +22,17 @@
      */
     private static final long WITHIN_30_MINUTES = 30 * 60;
 
+    /** Finer bounds below WITHIN_30_MINUTES, in the same unit and inclusive in the same way. */
+    private static final long WITHIN_1_MINUTE = 60;
+    private static final long WITHIN_5_MINUTES = 5 * 60;
+
+    /** Values of lw_prize_pass_time_range. Reports group by them, so they must stay stable. */
+    private static final String RANGE_UNKNOWN = "unknown";
+    private static final String RANGE_WITHIN_1_MINUTE = "within_1_minute";
+    private static final String RANGE_WITHIN_5_MINUTES = "within_5_minutes";
+    private static final String RANGE_WITHIN_30_MINUTES = "within_30_minutes";
+    private static final String RANGE_OVER_30_MINUTES = "over_30_minutes";
+
     @Expose
     @SerializedName(value = "lw_prize_pass_time")
     private Long luckyPrizePassTime;
@@ -29,6 +40,10 @@
     @Expose
     @SerializedName(value = "lw_prize_pass_time_valid")
     private Integer luckyPrizePassTimeValid;
+
+    @Expose
+    @SerializedName(value = "lw_prize_pass_time_range")
+    private String luckyPrizePassTimeRange;
 
     protected TerminateEvent(String eventName) {
         super(eventName);
@@ -49,6 +64,7 @@
         TerminateEvent event = new TerminateEvent("UserTerminateEnterLuckyPrize");
         event.luckyPrizePassTime = passTime;
         event.luckyPrizePassTimeValid = valid ? 1 : 0;
+        event.luckyPrizePassTimeRange = passTimeRange(passTime);
         event.openSource = luckyPrizeManager.luckPrizeLastOpenSource();
         event.luckyPrizeTraceId = LuckyPrizeManager.getInstance().getLastLuckyPrizeTraceId();
         event.luckyPrizePopClickedBtn = luckyPrizeManager.getLastLuckPrizeClickedButton();
@@ -69,4 +85,25 @@
 
         BKSensorDataApi.flushQueue();
     }
+
+    /**
+     * Names the range that a pass time falls into. Every upper bound is inclusive, so that
+     * RANGE_OVER_30_MINUTES goes with valid 0 and every other range goes with valid 1. A negative
+     * pass time is no real duration and is kept out of the shortest range.
+     */
+    private static String passTimeRange(long passTime) {
+        if (passTime < 0) {
+            return RANGE_UNKNOWN;
+        }
+        if (passTime <= WITHIN_1_MINUTE) {
+            return RANGE_WITHIN_1_MINUTE;
+        }
+        if (passTime <= WITHIN_5_MINUTES) {
+            return RANGE_WITHIN_5_MINUTES;
+        }
+        if (passTime <= WITHIN_30_MINUTES) {
+            return RANGE_WITHIN_30_MINUTES;
+        }
+        return RANGE_OVER_30_MINUTES;
+    }
 }
